The background map render loop wastes work on its hottest path. When no render bitmap exists yet, for example before the view has a size or after a bitmap allocation failed for lack of memory, the loop retries immediately with no pause. It spins a core at full speed and hammers the buffer lock the view also needs. Even on normal passes it builds fresh drawing canvases every frame only to throw them away. The loop should back off briefly while it waits for usable buffers, still react promptly to wake-ups, interrupts and the stop flag, and render steady frames without per-frame allocations.

The loop in run() has two costs that recur on every iteration, and both sit on the path that runs as long as the map is shown. The first is the retry branch. After the allocation block, if MapView.renderBuffer.bitmap is null or recycled, the code does a bare continue. Nothing in that path blocks. The next iteration takes mapView.bufferLock again, calls getWidth2 and getHeight2, finds the size still zero or the allocation still failing, and falls through to the same continue. While the view has no size, or while memory is short after an OutOfMemoryError set both bitmaps to null, this is a tight spin. It burns a core and competes for bufferLock with the UI thread.

The second cost is in a normal frame. Each pass does new Canvas(MapView.renderBuffer.bitmap) before calling mapView.renderer.render, and then new Canvas(MapView.displayBuffer.bitmap) inside the lock to copy the frame. The bitmaps only change when the allocation block replaces them, which is rare. So two canvas objects are created and discarded per frame for no gain, and that feeds garbage collection pauses on a thread whose whole job is to deliver frames smoothly.

For the spin, I want the thread to wait a short time before it tries again. The file already parks the thread with a wait on the mapView.renderThread monitor at the end of each pass, and other code notifies that monitor when the map moves. So the natural pause is a timed wait on the same monitor. A notify still wakes the thread at once, so a resize or a movement that arrives during the pause is picked up without delay, and the timeout bounds how long the loop sleeps when nobody notifies. I pick 100 ms and give it a named constant next to the fields. That is short enough that the first frame after the view gets a size is not noticeably late, and long enough to turn thousands of lock acquisitions per second into about ten.

I considered calling Thread.sleep instead. It would also stop the spin, but it ignores notifications, so a size change would wait out the full delay. Waiting on renderThread keeps the retry in step with the existing wake-up mechanism. The wait throws InterruptedException. That exception propagates to the existing outer catch, and the cleanup at the bottom of run() then recycles the bitmaps and destroys the renderer. Today an interrupt that arrives while the loop spins goes unnoticed, because nothing in the spin blocks, and only stopRendering can end it. With the timed wait, an interrupt ends the loop from the retry state too. That matches what the loop already does when it is interrupted while parked after a frame, so I consider it the intended behaviour rather than a change. If stopRendering is set during the pause, the loop notices it within one timeout when it returns to the while condition.

For the canvases, I keep one render canvas and one display canvas as fields of the runnable, each paired with the bitmap it was built on. Before drawing, the code compares the current bitmap reference with the remembered one and builds a new Canvas only when they differ. The comparison is by identity, which is exactly right here. The allocation block always creates new Bitmap objects, so any replacement, including after an out-of-memory recovery, produces a different reference and forces a fresh canvas. Nothing in this file ever writes back into an existing bitmap object in a way that would fool the check. Canvas.setBitmap would be an alternative, but constructing a new canvas on the rare replacement uses the same constructor the file already calls and keeps the code obvious.

Reusing a canvas brings one real hazard. Anything the renderer leaves behind on it, such as a translation, scale or clip it sets without restoring, would carry into the next frame, whereas today every frame starts with a pristine canvas. To keep that guarantee, I take a save count before render and restore to it afterwards. This undoes any matrix and clip changes the renderer makes, including ones it forgets to undo itself. The display canvas only receives a drawBitmap at the origin with a null paint, which changes no state, so it needs no such guard.

Both cached canvases are touched only by the render thread. The render canvas is used outside bufferLock, as the render call is today. The display canvas is checked and used inside the lock, as the copy is today, so the locking pattern stays the same. In the render block I read MapView.renderBuffer.bitmap into a local once, so the identity check and the canvas construction see the same object.

The local c keeps its role as the marker that a render actually happened this pass. It is still null when the render bitmap vanished, and the copy block still tests it first. The only difference is that c now refers to the reused canvas rather than a fresh one. The copy condition, the update of renderedMapPosition and the copying of topLeftMeters and bottomRightMeters are untouched. So the display buffer and its bounds still change together.

Cleanup also has to know about the new fields. When the loop ends, the bitmaps are recycled and set to null. If the canvases kept referencing them, the runnable would pin recycled bitmaps and a canvas that must never be drawn to again. I null the four fields just before the existing System.gc(), so that collection can reclaim them. If the thread is ever restarted with the same runnable, the first pass sees null canvases and builds new ones.

Two examples show the effect. Suppose the view has not been laid out, so getWidth2 returns 0. Today the loop takes the lock, skips allocation, and continues without pause, potentially hundreds of thousands of times per second. With the change it performs the same check and then waits up to 100 ms, or less if a notify arrives, which is about ten checks per second. Now take a steady display of 480 by 800 pixels rendering 30 frames per second. Today that creates 60 canvas objects per second. With the change it creates two on the first frame and none after that, until the bitmaps are next replaced.

A test should pin down several things. The render thread must not spin while width and height are zero. A notify during the retry pause must lead to a render as soon as the size becomes positive. An interrupt during the pause must reach the cleanup path, with both static bitmaps null and renderer.onDestroy called. After the bitmaps are replaced, for instance by recycling them from the test, the next frame must draw into the new bitmaps rather than the old canvas. A renderer that translates the canvas without restoring it must still produce identical consecutive frames.

The comment above the retry branch describes the retry behaviour, and it now says it retries at once, which becomes false. I rewrite that comment and add a sentence to the header about the backoff and canvas reuse, so the documentation matches the loop.

@@ -5,6 +5,9 @@
  * Buffer checks and the copy happen under bufferLock, while the render call itself runs outside
  * the lock. After each pass the loop notifies redrawSignal and waits on the renderThread object.
  * An interrupt ends the loop, after which both bitmaps are recycled and the renderer is destroyed.
+ * While no render bitmap is available the loop waits briefly before each retry instead of
+ * spinning, and the canvases for both bitmaps are reused from pass to pass until a bitmap is
+ * replaced.
  */
 package com.velterio.skynav.ui.map;
 
@@ -15,6 +18,16 @@
 class MapRenderRunnable implements Runnable
 {
     final MapView mapView;
+
+    // Pause before retrying when no render bitmap can be had yet, so the loop does not spin.
+    private static final long BUFFER_RETRY_DELAY_MS = 100;
+
+    // Canvases reused across passes. Each is rebuilt only when the bitmap it draws into has
+    // been replaced, so a normal pass allocates no Canvas objects.
+    private Canvas renderCanvas;
+    private Bitmap renderCanvasBitmap;
+    private Canvas displayCanvas;
+    private Bitmap displayCanvasBitmap;
 
     MapRenderRunnable(MapView _mapView)
     {
@@ -84,10 +97,15 @@
                     }
                 }
 
-                // Without a usable render bitmap the loop retries at once, with no wait, until a
-                // size is known and memory allows allocation.
+                // Without a usable render bitmap the loop waits briefly before retrying, until a
+                // size is known and memory allows allocation. A notify on renderThread ends the
+                // wait early, and an interrupt ends the loop.
                 if (MapView.renderBuffer == null || MapView.renderBuffer.bitmap == null || MapView.renderBuffer.bitmap.isRecycled())
                 {
+                    synchronized (mapView.renderThread)
+                    {
+                        mapView.renderThread.wait(BUFFER_RETRY_DELAY_MS);
+                    }
                     continue;
                 }
 
@@ -109,11 +127,22 @@
 
                 // The bitmap is drawn without holding bufferLock, so the display buffer stays
                 // available to the view during the render. c stays null when the bitmap is gone,
-                // which skips the copy below.
+                // which skips the copy below. The render canvas is reused while the render bitmap
+                // stays the same, and its state is restored after each render so every frame
+                // starts from a clean matrix and clip.
                 if (MapView.renderBuffer != null && MapView.renderBuffer.bitmap != null && !MapView.renderBuffer.bitmap.isRecycled())
                 {
-                    c = new Canvas(MapView.renderBuffer.bitmap);
+                    Bitmap renderBitmap = MapView.renderBuffer.bitmap;
+                    if (renderCanvas == null || renderCanvasBitmap != renderBitmap)
+                    {
+                        renderCanvas = new Canvas(renderBitmap);
+                        renderCanvasBitmap = renderBitmap;
+                    }
+                    c = renderCanvas;
+
+                    int saveCount = c.save();
                     mapView.renderer.render(c);
+                    c.restoreToCount(saveCount);
                 }
 
                 synchronized (mapView.bufferLock)
@@ -125,7 +154,13 @@
                         // renderedMapPosition and the display bounds are only updated together
                         // with the pixels, so they describe the frame currently held in
                         // displayBuffer.
-                        new Canvas(MapView.displayBuffer.bitmap).drawBitmap(MapView.renderBuffer.bitmap, 0, 0, null);
+                        Bitmap displayBitmap = MapView.displayBuffer.bitmap;
+                        if (displayCanvas == null || displayCanvasBitmap != displayBitmap)
+                        {
+                            displayCanvas = new Canvas(displayBitmap);
+                            displayCanvasBitmap = displayBitmap;
+                        }
+                        displayCanvas.drawBitmap(MapView.renderBuffer.bitmap, 0, 0, null);
 
                         mapView.renderedMapPosition.x = mapView.renderer.getCachedMapPosition().x;
                         mapView.renderedMapPosition.y = mapView.renderer.getCachedMapPosition().y;
@@ -174,6 +209,12 @@
             MapView.displayBuffer.bitmap.recycle();
             MapView.displayBuffer.bitmap = null;
         }
+
+        // Drop the reused canvases so they do not keep the recycled bitmaps reachable.
+        renderCanvas = null;
+        renderCanvasBitmap = null;
+        displayCanvas = null;
+        displayCanvasBitmap = null;
         System.gc();
 
         // The renderer is destroyed only after the bitmaps it drew into have been released.
